The forecast grid on the main screen only displays days. Tapping a day's cell does nothing, and the adapter gives the screen no way to learn which day was tapped. The main screen therefore cannot open details for a day or respond to a tap in any other way.

I want the screen to be able to register a listener that is told the tapped day and its position. With no listener set, taps should still be ignored. A tap that arrives while the list is being swapped out must never report a stale or wrong day.

Today the adapter inflates `R.layout.item` in `onCreateViewHolder` and wraps it in a `DayHolder`. It attaches nothing to the view. `onBindViewHolder` fills in the weekday, icon and temperatures, and nothing else happens. No field holds a callback and there is no setter for one. The main screen builds the adapter with `new WidgetAdapter(this)` and feeds it through `setListData`, so a tap on a cell never reaches it. This is a real gap for a forecast grid, because picking a day is the obvious next thing a user tries.

I will add a small public interface nested in the adapter, with one method that receives the tapped `WeatherDailyInfo` and its position. A setter stores the listener in a field, and null clears it. Passing the day object saves the screen from keeping its own copy of the list and indexing into it. That matters because `setListData` keeps the caller's list by reference, so two copies could drift apart. The position is also passed, since a screen that scrolls to or highlights a cell needs it.

I attach the click listener once per holder, in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method is the other obvious spot, because it already has `position` in hand. But a position captured at bind time goes stale after `notifyDataSetChanged` until the next bind. Creating a fresh listener object on every bind is also wasteful.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap. The field `dayClickListener` is also read at tap time, not captured. As a result, a listener set after the cells already exist still works, and no rebind is needed.

The main edge case is the window after `setListData`. That method calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than reported. Handing `-1` to `days.get` would throw. Using a pre-swap index against the new list could report the wrong day. A null listener returns early the same way, so the default behaviour stays "taps do nothing".

One visible side effect is that `setOnClickListener` marks every item view clickable. With a selectable background in the layout, cells could now show press feedback even when no listener is set. I accept that small cost so that a listener set later still works. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported. The anonymous `View.OnClickListener` uses the `View` import that is already there, and I avoid lambdas in case the build does not target Java 8.

For example, suppose the main screen passes a three-day list and sets a listener, and the user taps the second cell. Under the present code nothing happens. Under the new code the handler reads adapter position 1 and calls `onDayClick(days.get(1), 1)`. Now suppose the user taps the first cell just after a new list goes in through `setListData`, before layout. Under the present code that is again nothing. Under the new code the position is `NO_POSITION` and the tap is ignored, where it could otherwise have reported index 0 of a list the cell no longer shows. With no listener set, both taps do nothing, exactly as today.

Existing callers are unaffected. `new WidgetAdapter(this)`, `setListData(list)` and `getItemCount()` keep their signatures and results, and a test that only checks `getItemCount()` after `setListData` still passes. A new test should create the activity and set a listener that records its arguments. It should then put a single day in through `setListData`, lay out the list and perform a click on the first child. The test asserts that the recorded day is the same object that was passed in and that the position is 0. A second case should click with no listener set and confirm that nothing throws.

@@ -36,6 +36,10 @@
      */
     private final WidgetProvider iconMapping = new WidgetProvider();
     private List<WeatherDailyModel.WeatherDailyInfo> days = new ArrayList<>();
+    /**
+     * Told about taps on a cell; null means taps do nothing.
+     */
+    private OnDayClickListener dayClickListener;
 
     public WidgetAdapter(Context context) {
         this.context = context;
@@ -48,8 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the user taps a day's cell, or clears it with null.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
     @Override public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(context).inflate(R.layout.item, parent, false));
+        final DayHolder holder =
+                new DayHolder(LayoutInflater.from(context).inflate(R.layout.item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after setListData the cell has no position until the next layout; a tap
+                // then is ignored rather than reported against the wrong day.
+                if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dayClickListener.onDayClick(days.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(DayHolder holder, int position) {
@@ -70,6 +94,17 @@
         return days.size();
     }
 
+    /**
+     * Receives taps on a forecast cell.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day the forecast day the tapped cell shows
+         * @param position the cell's position in the list given to setListData
+         */
+        void onDayClick(WeatherDailyModel.WeatherDailyInfo day, int position);
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView week;
         final ImageView icon;
